The build number shown by the app is read from the bundled cc_build.xml, but the reader stops at the first closing tag it meets. If `number` is not the first element with content, for example after a version element, the build number silently stays "NONE". Whitespace around the number is also kept as it is. The build number should be found wherever `number` sits in that asset, with surrounding whitespace trimmed. "NONE" should remain only when no non-empty number exists or the asset cannot be read or parsed.

Today the build number is read inline in onCreate. The code opens "cc_build.xml" from the assets and creates a pull parser with namespace processing off. It then loops on `xmlPullParser.next()`, breaking out as soon as an END_TAG appears. Only a START_TAG named "number" whose very next event is TEXT is accepted. That text is stored in `buildNumber` unchanged, the end tag is consumed with `nextTag()`, and the loop ends. Parse errors and IO errors are printed, and `buildNumber` keeps its initial "NONE" unless the number was already read.

The cause of the gap is the unconditional break on the first END_TAG. It ties the result to the shape of the file rather than to its content. For `<build><number>12</number></build>` the parser reaches build, then number, reads "12", and stops, so `buildNumber` is "12". For `<build><v>1</v><number>12</number></build>` the events run START build, START v, TEXT "1", END v, and the loop breaks there, so `buildNumber` is "NONE" even though the number is present. Anyone who adds an element to the build file ahead of the number, or reorders it, loses the build number without any error. The only trace is the string "NONE".

The second weakness is smaller. The text is stored exactly as the parser returns it. A file written as `<number>\n  12\n</number>` yields a build number containing a newline and spaces, which then shows up as-is wherever it is displayed. Trimming it costs nothing and matches what a build number is.

What I want is a scan over the whole document that takes the first `number` element with non-empty text, however deeply it is nested and whatever comes before it. I will move that scan into its own small static method. It takes the InputStream, returns the trimmed text, or null when nothing usable is found, and throws `XmlPullParserException` and `IOException` to the caller. onCreate keeps ownership of opening and closing the asset and of the error reporting. It only assigns `buildNumber` when the method returns something, so "NONE" stays the fallback exactly as before. The separate method also makes the parsing testable on its own with an in-memory stream, without a full application start.

Inside the method the loop runs on the current event type until END_DOCUMENT, instead of breaking on the first END_TAG. When it meets a START_TAG named "number" it advances once. If that event is TEXT, it trims the text and returns it when it is non-empty. Otherwise it continues with the event it has already advanced to, without calling `next()` a second time. This matters for mixed content. `<number>12<x/></number>` still yields "12", just as the present code yields "12" for it, because the TEXT event comes before the child. An empty or whitespace-only `number` element does not stop the scan. It falls through, and a later non-empty `number` can still supply the value.

I considered keeping the inline loop and just replacing the END_TAG break with an END_DOCUMENT check. That alone would fix the ordering problem. But the loop would still sit in the middle of onCreate, in a method already long with migrations and region handling, and it would stay untestable short of booting the application. I also considered `nextText()` from the pull parser API, since it reads an element's text in one call. It throws when the element contains a child element, though. That would turn `<number>12<x/></number>`, which works today, into "NONE", so I keep the explicit `next()` and TEXT check.

Edge cases behave as follows. A missing asset still raises IOException from `open`, which is printed, and startup goes on with "NONE". A malformed document still raises XmlPullParserException from the method, which onCreate prints. The finally block still closes the stream on both success and failure. A file with no `number` element at all now runs to END_DOCUMENT and returns null, leaving "NONE". The present loop only ends because a well-formed document always has some end tag. A file with two `number` elements takes the first non-empty one in document order, which matches "first match wins" today for files where the present code finds anything at all.

Some results differ on purpose. The value is trimmed, so `<number> 12 </number>` now gives "12" where today it gives " 12 ". A `number` element placed after other closed elements is now found where today it is missed. A file with an empty first `number` and a filled second one now yields the second value. Today that file also yields "56": the inner `next()` already consumes the empty element's END_TAG, so the loop's next `next()` lands on the second `number`. I see no case where the present code finds a non-empty number and the new code returns a different one, apart from the trimming.

Nothing else in the class needs to change. The `AssetManager` local and the imports of `Xml`, `XmlPullParser`, `XmlPullParserException`, `InputStream` and `IOException` are all still used. The field keeps its name, type, visibility and "NONE" default, so code elsewhere that reads `buildNumber` keeps working. I will expand the field's comment to say when "NONE" remains. The comment above the parsing block, which currently explains the stop-at-first-end-tag behaviour with the two XML examples, becomes false. I will replace it with a description of the new lookup.

The new method is package-private and static, and takes no state from the application. A unit test can therefore feed it byte streams directly, assuming the test environment supplies the Android `Xml` parser factory. That probably means Robolectric or an instrumented test, and still has to be checked against the project's test setup.

Such a test should pin down several cases. `<build><number>12</number></build>` gives "12". `<build><v>1</v><number>12</number></build>` gives "12". `<build><info><number> 34 </number></info></build>` gives "34". `<build><number></number><number>56</number></build>` gives "56". `<build><v>1</v></build>` gives null. `<build><number>12<x/></number></build>` still gives "12". A truncated document should throw XmlPullParserException rather than return a value.

@@ -84,7 +84,12 @@
      * is ignored.
      */
     public AppVisibility appLifeState = AppVisibility.FOREGROUND;
-    /** ビルド番号文字列 */
+    /**
+     * ビルド番号文字列.
+     *
+     * Taken from the first number element with non-empty text in the cc_build.xml asset, trimmed.
+     * Stays "NONE" when no such element exists or the asset cannot be read or parsed.
+     */
     public String buildNumber = "NONE";
 
     public ExternalAppLinkManager externalAppLinkManager = null;
@@ -651,38 +656,18 @@
          * Get the version from the build file
          */
         final AssetManager assetManager = getResources().getAssets();
-        // Parsing stops at the first end tag, so the number element must come before any closing
-        // tag. For <build><number>12</number></build> the parser passes build, reaches number,
-        // reads text "12", consumes its end tag and stops. With
-        // <build><v>1</v><number>12</number></build> it stops at the closing v and buildNumber
-        // stays "NONE".
+        // The number element is looked up anywhere in the document, whatever comes before it. For
+        // <build><v>1</v><number>12</number></build> buildNumber becomes "12". buildNumber is only
+        // replaced when a non-empty number is found.
         try {
             InputStream inputStream = assetManager.open("cc_build.xml");
-            final XmlPullParser xmlPullParser = Xml.newPullParser();
             try {
-                xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                xmlPullParser.setInput(inputStream, null);
-                while (true) {
-                    if (xmlPullParser.next() == XmlPullParser.END_TAG) {
-                        break;
-                    }
-                    if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    final String name = xmlPullParser.getName();
-                    if (name.equals("number")) {
-                        if (xmlPullParser.next() == XmlPullParser.TEXT) {
-                            this.buildNumber = xmlPullParser.getText();
-                            // Consume end tag
-                            xmlPullParser.nextTag();
-                            // Found what we are looking for
-                            break;
-                        }
-                    }
+                final String number = readBuildNumber(inputStream);
+                if (number != null) {
+                    this.buildNumber = number;
                 }
             } catch (XmlPullParserException xmlPullParserException) {
-                // Parse errors are only printed, so buildNumber keeps whatever value it had, which
-                // is "NONE" unless the number was already read.
+                // Parse errors are only printed, so buildNumber keeps "NONE".
                 xmlPullParserException.printStackTrace();
             } finally {
                 // The finally block closes the asset stream whether the parse succeeds or throws.
@@ -756,6 +741,38 @@
             }
             ApiVersionConfig.enabled = false;
         }
+    }
+
+    /**
+     * cc_build.xml の内容からビルド番号を読み出す.
+     *
+     * The first number element whose text is not empty after trimming is used, however deeply it
+     * is nested and whatever elements come before it. Empty number elements are skipped.
+     *
+     * @param inputStream 読み込み元のストリーム (呼び出し側で閉じる)
+     * @return 前後の空白を除いたビルド番号。見つからない場合は null
+     */
+    static String readBuildNumber(final InputStream inputStream) throws XmlPullParserException, IOException {
+        final XmlPullParser xmlPullParser = Xml.newPullParser();
+        xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        xmlPullParser.setInput(inputStream, null);
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "number".equals(xmlPullParser.getName())) {
+                eventType = xmlPullParser.next();
+                if (eventType == XmlPullParser.TEXT) {
+                    final String text = xmlPullParser.getText().trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+                // The parser has already moved on, so the current event is examined without
+                // advancing again.
+                continue;
+            }
+            eventType = xmlPullParser.next();
+        }
+        return null;
     }
 
     /*
